When the interstitial on the main menu fails to load, the SDK's error code is thrown away and the level screen simply opens. Nothing is logged either when a loaded callback finds no ready ad. Both cases should leave a readable log line for diagnosing ad problems.

Both image buttons set an AdListener whose onAdFailedToLoad receives an errorCode. The handler ignores it: it hides rl_pb, plays the button sound and starts LevelActivity. showInterstitial calls show() only when isLoaded() is true and does nothing otherwise. From the outside, a menu where ads never appear looks the same whether the cause is no fill, a network error or a bad request. A silent skip in showInterstitial is worse. In that case onAdLoaded hides the overlay right after, no close callback will follow, and the tap appears to do nothing.

I want one place that turns the error code into words. Both failure handlers already run the same steps and differ only in the "cat" value, so a small private helper that takes the category and the code fits. Writing the switch twice inline would invite the two copies to drift. The helper switches on the AdRequest ERROR_CODE_ constants. AdRequest is already imported, so this needs no new dependency. Unrecognised codes fall to "unknown", and the raw number is always printed as well. I add a TAG constant and import android.util.Log. Warning level suits both cases because the app keeps working.

Behaviour does not change. The overlay, the sound, the Intent extras and the navigation order stay exactly as they are. The log call runs first in each failure handler so the record exists even if startActivity throws. In showInterstitial, the new else branch only logs. I do not add a navigation fallback there, because that would change behaviour beyond diagnostics. isInternetOn is untouched, so the tests that call it keep their results.

Take a tap on the number button that gets no fill. Today the level screen opens and nothing is recorded. After the change, a warning like "Interstitial failed to load for cat=number: no fill (code)" is logged first, and then the same screen opens. A code outside the four known constants is logged as "unknown" with its number. A test could check that the failure path still starts LevelActivity with the right "cat" extra.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,7 @@
                         }
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            logAdFailure("letter", errorCode);
                             rl_pb.setVisibility(View.GONE);
                             mp.start();
                             Intent intent =new Intent(MainActivity.this, LevelActivity.class);
@@ -138,6 +140,7 @@
                         }
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            logAdFailure("number", errorCode);
                             rl_pb.setVisibility(View.GONE);
                             mp.start();
                             Intent intent =new Intent(MainActivity.this, LevelActivity.class);
@@ -176,11 +179,29 @@
         }
         return connected;
     }
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs why an interstitial failed to load, before the level screen opens without an ad.
+     */
+    private void logAdFailure(String cat, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+            default: reason = "unknown"; break;
+        }
+        Log.w(TAG, "Interstitial failed to load for cat=" + cat + ": " + reason + " (" + errorCode + ")");
+    }
     private void showInterstitial() {
         // The isLoaded check guards show(); it is reached only from onAdLoaded, where the ad has
         // just finished loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.w(TAG, "onAdLoaded fired but interstitial is not loaded; show() skipped");
         }
     }
 }
